When a REST call fails with a code that has no specific message, or with no status at all, the user sees the same generic unknown-error toast on every screen. A coupon redemption screen and an account creation screen cannot say anything more useful, such as "the coupon could not be redeemed", because the only fallback is the fixed unknown-code message. Callers should be able to supply their own fallback message for those cases, while codes with a specific message keep showing it. Existing calls must behave exactly as they do now.

Today the helper has one fixed path from a status code to a string resource. getErrorMessage checks whether the code is a key of ERROR_CODE_MESSAGE_RESOURCE_MAP and, if not, substitutes RestApiResponseStatus.CODE_UNKNOWN before the lookup. Both showErrorMessage overloads end in that lookup. The exception overload first turns a missing invocation status into CODE_UNKNOWN. Whatever the screen, every failure the table does not know about ends in R.string.RestApiErrorMessage_CODE_UNKNOWN.

That is the gap. The async call handler base invokes showErrorMessage on failures, so the toast is the main way a user learns a call went wrong. A screen that knows what the user was trying to do has useful context, but it has no way to put that context into the message. It could catch the case itself, but only by reimplementing the "is this code specific?" decision, which lives inside getErrorMessage and is not exposed. The helper is the right place to let the caller name a fallback.

I want an optional fallback string resource that replaces the generic message whenever no specific message applies. I add it as an extra int parameter on getErrorMessage and on both showErrorMessage overloads. The existing signatures stay and delegate with a sentinel that means "no fallback". I use 0 for the sentinel and expose it as a public constant, because Android never assigns 0 as a resource id and callers need a readable name to pass it explicitly. An Integer that could be null would avoid a sentinel, but it would force boxing at every call site. A primitive int also matches how R.string ids are passed everywhere else in this class.

The key decision is when the fallback applies. A code absent from the table clearly qualifies. I also apply it when the code is exactly CODE_UNKNOWN, even though the table has an entry for it. That entry only says that nothing more precise is known, and a screen-specific fallback says the same thing better. It also keeps the exception overload consistent: an exception without a status already becomes CODE_UNKNOWN, so it gets the caller's fallback too. Every other key in the table wins over the fallback. An expired coupon should still say the coupon expired, not give the screen's generic wording.

I keep the decision order simple. First, a code other than CODE_UNKNOWN that the table contains returns its entry. Next, a fallback other than the sentinel is returned as is. Last, the CODE_UNKNOWN entry is returned. Because Hashtable cannot hold null values, get after a successful containsKey never returns null. The last step relies on the CODE_UNKNOWN entry being present, which the static initializer guarantees, so the unboxing to int stays safe. I keep that explanation as a comment, since the old comment describing the single fallback path no longer matches.

Existing callers must see no difference, so I check each case under the new lines with the sentinel passed. For a mapped code such as CODE_EXPIRED_COUPON, the first branch returns R.string.RestApiErrorMessage_CODE_EXPIRED_COUPON, the same as today. For a code that is not in the table, the first branch is skipped, the sentinel skips the second, and the third returns R.string.RestApiErrorMessage_CODE_UNKNOWN, as the old ternary did. For CODE_UNKNOWN itself, the result is again the CODE_UNKNOWN entry. So the one-argument getErrorMessage and both existing showErrorMessage overloads return and display exactly what they do now.

With a fallback, say a screen passes some coupon-specific string id F. CODE_EXPIRED_COUPON still yields the expired-coupon resource. A code missing from the table yields F instead of the generic resource. An exception whose getInvocationStatus() returns null yields F, because the extraction step produces CODE_UNKNOWN and the lookup then prefers the fallback.

The display path needs one consideration. A caller could pass a stale or wrong id, and then activity.getString throws. The three-argument showErrorMessage keeps the existing single catch-all around the lookup, getString and Toast creation, so that failure is logged as a warning and swallowed, just as any resource failure is today. I considered retrying with the generic message in that case. That would add a second display attempt inside the catch block and blur the simple "one try, log on failure" shape of the method, for a mistake that only a programmer can make. I leave it out and extend the comment so it names the invalid fallback as one of the swallowed failures.

For the exception overloads I move the status extraction into a small private method. Both the two-argument and the new three-argument versions then share it instead of duplicating the null check. The extraction still runs outside the try block, exactly as now, so a null exception still fails in the caller rather than being swallowed. The comment that documents this moves with the code and now mentions that a missing status shows the fallback when one is given.

Other places need touching too. The file header comment says getErrorMessage falls back to the unknown-code entry and mentions "the two showErrorMessage overloads". With four overloads and a caller-supplied fallback, that would be false, so I reword it. The new overloads get javadoc in the existing style, including the "bound too" phrasing of the activity parameter, so they read like their siblings. The table and its initializer stay untouched, and no status code or string resource changes.

A test should pin down both the preserved and the new behaviour of getErrorMessage, since it is pure and needs no activity. Each table key other than CODE_UNKNOWN must map to the same resource with and without a fallback. A code outside the table and CODE_UNKNOWN must return the fallback when one is given and the CODE_UNKNOWN resource when the sentinel is passed. The one-argument overload must match the two-argument one with the sentinel for every key and for an unmapped code. If a Robolectric-style test exists for the toast path, it should check that an exception with a null status shows the fallback text, and that an invalid fallback id produces no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Maps REST response status codes to localized string resources and shows the matching message as
  * a long Toast. The static table is filled once when the class loads. getErrorMessage looks codes
- * up and falls back to the unknown-code entry. The two showErrorMessage overloads turn either a
- * raw code or an invocation exception into that lookup and a toast. Display failures are logged as
- * warnings and never reach the caller.
+ * up and falls back to the unknown-code entry, or to a caller-supplied message resource when one is
+ * given. The showErrorMessage overloads turn either a raw code or an invocation exception into that
+ * lookup and a toast, optionally with such a fallback. Display failures are logged as warnings and
+ * never reach the caller.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -21,6 +22,13 @@
 {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "BzExcDispHelp";
+
+	/**
+	 * Fallback message resource value meaning "no screen-specific fallback": codes without a
+	 * specific entry then show the generic unknown-code message. Android never hands out 0 as a
+	 * resource id, so it cannot collide with a real string.
+	 */
+	public static final int NO_FALLBACK_MESSAGE = 0;
 
 	/**
 	 * Built at class initialization by the method below; keys are status codes and values are
@@ -66,12 +74,36 @@
 	 */
 	public static int getErrorMessage(int errorCode)
 	{
-		// Unknown codes fall back to the CODE_UNKNOWN entry, which the table always holds, so get
-		// never returns null and unboxing to int cannot fail. For example, a code absent from the
-		// table yields the RestApiErrorMessage_CODE_UNKNOWN string id.
-		return ERROR_CODE_MESSAGE_RESOURCE_MAP.get(
-				ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(errorCode) ? errorCode
-				: RestApiResponseStatus.CODE_UNKNOWN);
+		return getErrorMessage(errorCode, NO_FALLBACK_MESSAGE);
+	}
+
+	/**
+	 * Gets the error message corresponding to the provided error code, using a caller-supplied
+	 * message when the code has no specific entry.
+	 * 
+	 * @param errorCode
+	 *            the error code.
+	 * @param fallbackResourceId
+	 *            the string resource to use for CODE_UNKNOWN and for codes absent from the table,
+	 *            or NO_FALLBACK_MESSAGE to use the generic unknown-code message.
+	 * @return the error message corresponding to the error code.
+	 */
+	public static int getErrorMessage(int errorCode, int fallbackResourceId)
+	{
+		// Specific entries always win. CODE_UNKNOWN is not treated as specific, because its entry
+		// only says that nothing more precise is known, which a screen-specific fallback says better.
+		if (errorCode != RestApiResponseStatus.CODE_UNKNOWN
+				&& ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(errorCode))
+		{
+			return ERROR_CODE_MESSAGE_RESOURCE_MAP.get(errorCode);
+		}
+		if (fallbackResourceId != NO_FALLBACK_MESSAGE)
+		{
+			return fallbackResourceId;
+		}
+		// The table always holds the CODE_UNKNOWN entry, so get never returns null here and
+		// unboxing to int cannot fail.
+		return ERROR_CODE_MESSAGE_RESOURCE_MAP.get(RestApiResponseStatus.CODE_UNKNOWN);
 	}
 
 	/**
@@ -85,11 +117,29 @@
 	 */
 	public static void showErrorMessage(Activity activity, int errorCode)
 	{
-		// Resource lookup and Toast creation both run inside one catch-all, so a failed display
-		// never reaches the async callback that called this method.
+		showErrorMessage(activity, errorCode, NO_FALLBACK_MESSAGE);
+	}
+
+	/**
+	 * Displays the error message corresponding to the provided error code on Android's Toast
+	 * notification UI, using a caller-supplied message when the code has no specific entry.
+	 * 
+	 * @param activity
+	 *            the activity which the UI messaging is bound too.
+	 * @param errorCode
+	 *            the error code.
+	 * @param fallbackResourceId
+	 *            the string resource shown for CODE_UNKNOWN and for codes absent from the table,
+	 *            or NO_FALLBACK_MESSAGE to show the generic unknown-code message.
+	 */
+	public static void showErrorMessage(Activity activity, int errorCode, int fallbackResourceId)
+	{
+		// Resource lookup and Toast creation both run inside one catch-all, so a failed display,
+		// including one caused by an invalid fallback resource, never reaches the async callback
+		// that called this method.
 		try
 		{
-			int resourceId = getErrorMessage(errorCode);
+			int resourceId = getErrorMessage(errorCode, fallbackResourceId);
 			String message = activity.getString(resourceId);
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
@@ -120,11 +170,40 @@
 	public static void showErrorMessage(Activity activity,
 			RestApiInvocationException invocationException)
 	{
+		showErrorMessage(activity, invocationException, NO_FALLBACK_MESSAGE);
+	}
+
+	/**
+	 * Displays the error message corresponding to the invocation exception on Android's Toast
+	 * notification UI, using a caller-supplied message when its code has no specific entry.
+	 * 
+	 * @param activity
+	 *            the activity which the UI messaging is bound too.
+	 * @param invocationException
+	 *            the invocation exception.
+	 * @param fallbackResourceId
+	 *            the string resource shown for CODE_UNKNOWN, for a missing status and for codes
+	 *            absent from the table, or NO_FALLBACK_MESSAGE to show the generic message.
+	 */
+	public static void showErrorMessage(Activity activity,
+			RestApiInvocationException invocationException, int fallbackResourceId)
+	{
+		showErrorMessage(activity, getErrorCode(invocationException), fallbackResourceId);
+	}
+
+	/**
+	 * Extracts the status code carried by an invocation exception.
+	 * 
+	 * @param invocationException
+	 *            the invocation exception.
+	 * @return the status code, or CODE_UNKNOWN when the exception has no status.
+	 */
+	private static int getErrorCode(RestApiInvocationException invocationException)
+	{
 		// A missing invocation status is treated as CODE_UNKNOWN, so an exception without a status
-		// still shows the generic message; the exception itself must not be null.
-		int errorCode = invocationException.getInvocationStatus() != null ? invocationException
+		// still shows the generic message, or the fallback when one is given; the exception itself
+		// must not be null.
+		return invocationException.getInvocationStatus() != null ? invocationException
 				.getInvocationStatus().getCode() : RestApiResponseStatus.CODE_UNKNOWN;
-
-		showErrorMessage(activity, errorCode);
 	}
 }
